When a version cannot be read from the version store, the exception can carry the errors met while trying to read it, but they stay out of sight. A printed stack trace says only that the version is missing, so whoever reads the log cannot tell why. Printing the exception should also show each collected error with its own trace, in order. Code that throws it for a named version should also be able to supply those errors at creation. With no errors collected, the printed output, the message and the existing ways of creating it must stay as they are.

The exception keeps a list of the errors that occur while a version is being retrieved, and the only ways to it are getErrors and setErrors. Nothing in the accessors turns that list into output. A handler that prints the stack trace gets the message about the missing version and the frames of the throw, and nothing hints that the list holds more. The reason for the failure is therefore lost unless the handler knows this particular class and asks for its errors.

Filling the list is awkward as well. The constructor that takes an identity and a version name records the name and leaves the errors to a later setErrors call. The removal step and the versioning service both create the exception directly inside a throw statement, which is the natural form, and in that form there is no room for a second call. A constructor that takes the errors as a third argument lets such a site pass them without a local variable. It delegates to the two-argument constructor, so the message and the recorded name are produced exactly as before, and then hands the list to setErrors.

For showing the errors I consider three routes. Adding them to the message is the most visible, but it changes a text that comes from a resource bundle and may well be shown to users. Using the cause takes only one error, while this is a list, and the parent class probably has its own view of the cause. Overriding the printing of the stack trace leaves message and cause alone and puts the detail where a person diagnosing the failure looks. I take the third.

Throwable has a printing method for a PrintStream and one for a PrintWriter, and the variant without arguments goes to the stream one, so two overrides cover all three. Each calls the parent first and then adds the errors. The shared part writes to a PrintWriter with println, which keeps an autoflushing writer working. For the stream I render into a StringWriter and print the resulting string, so the stream applies its own character encoding; wrapping it in a fresh PrintWriter would use the platform default instead. Both overrides hold the lock on their target, so that other threads locking the same object do not write between the main trace and its errors.

Take an exception for the label "1700000000000" whose list holds an IOException with the text "disk offline" and an IllegalStateException with the text "no node". Under the present code printing it gives the exception's own trace and neither of those texts. Under the new code the same trace is followed by a line starting "Retrieval error 1 of 2: java.io.IOException: disk offline" with that error's frames, and then "Retrieval error 2 of 2: java.lang.IllegalStateException: no node" with its frames.

If nothing is ever put in the list, the loop has nothing to visit and the output is what the parent prints. That matters because the throw sites I know of pass no errors, so their logs do not change. setErrors stores a null as it is, and getErrors returns it; I keep that, and the printing simply stops when the list is null. Failing while reporting another failure would be the worst result here.

The list is untyped, so an entry need not be a Throwable. Such an entry is printed as plain text on its numbered line, and a null entry appears as "null". A list that contains the exception itself would make the printing call itself forever, so that entry is also printed as one line. Two of these exceptions listing each other would still loop; I accept that, since it takes a deliberate construction to get there.

One limit remains. When this exception is the cause of another, the JDK prints the enclosed trace itself and does not go through the override, so the errors appear only when this exception is printed directly. It also still has to be checked that the parent class does not route one printing method through the other, which would show the errors twice. The comment in getErrors needs rewording too, because setErrors is no longer the only way for a caller to supply a list.

A test should pin down that both printing targets show every error in list order after the main trace, that an empty and a null list add nothing, and that a list containing the exception itself terminates. It should also check that the three-argument constructor gives the same message and version name as the two-argument one, and that getErrors returns the very list that was passed in.

@@ -4,12 +4,16 @@
 import com.selmevio.util.ResourceBundleUtils;
 import com.ibm.workplace.wcm.services.content.ItemStateException;
 
+import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Thrown when a requested version cannot be read from the version store. It sits under
- * ItemStateException, not under VersioningException.
+ * ItemStateException, not under VersioningException. The errors collected while trying to read
+ * the version are printed after the exception's own stack trace.
  */
 public class VersionNotFoundException extends ItemStateException
 {
@@ -34,8 +38,21 @@
                 "ERROR_COULD_NOT_RETRIEVE_REQUESTED_VERSION_2",
                 new Object[] { p_identity, p_versionName }));
         
-        // Only this constructor records the version name.
+        // The constructor that also takes errors comes through here to record the version name.
         setVersionName(p_versionName);
+    }
+    
+    /**
+     * Returns a no-data exception with a message indicating the missing version which was to be restored,
+     * carrying the errors that prevented it from being retrieved
+     * @param p_identity The identity of the version which was to be restored
+     * @param p_versionName The name (label) of the version which was to be restored
+     * @param p_errors The errors that occurred while retrieving the version, held as by setErrors
+     */
+    public VersionNotFoundException(Identity p_identity, String p_versionName, List p_errors)
+    {
+        this(p_identity, p_versionName);
+        setErrors(p_errors);
     }
     
     /**
@@ -57,7 +74,7 @@
      */
     public List getErrors()
     {
-        // Until setErrors is called, this is an empty ArrayList handed out directly, not a copy,
+        // Unless a list was supplied, this is an initially empty ArrayList handed out directly, not a copy,
         // so callers can add to it.
         return m_errors;
     }
@@ -66,6 +83,55 @@
     {
         // Replaces the list outright. A null argument is stored and later returned by getErrors.
         m_errors = errors;
+    }
+
+    /**
+     * Prints the stack trace, followed by the errors that occurred while retrieving the version
+     */
+    public void printStackTrace(PrintStream p_stream)
+    {
+        synchronized (p_stream)
+        {
+            super.printStackTrace(p_stream);
+            // Rendered to a string first, so that the stream applies its own encoding.
+            StringWriter buffer = new StringWriter();
+            printErrors(new PrintWriter(buffer));
+            p_stream.print(buffer.toString());
+        }
+    }
+
+    /**
+     * Prints the stack trace, followed by the errors that occurred while retrieving the version
+     */
+    public void printStackTrace(PrintWriter p_writer)
+    {
+        synchronized (p_writer)
+        {
+            super.printStackTrace(p_writer);
+            printErrors(p_writer);
+        }
+    }
+
+    private void printErrors(PrintWriter p_writer)
+    {
+        if (m_errors == null)
+        {
+            return;
+        }
+        for (int i = 0; i < m_errors.size(); i++)
+        {
+            Object error = m_errors.get(i);
+            p_writer.print("Retrieval error " + (i + 1) + " of " + m_errors.size() + ": ");
+            // This exception may be in its own list; printing its trace again would never end.
+            if (error instanceof Throwable && error != this)
+            {
+                ((Throwable) error).printStackTrace(p_writer);
+            }
+            else
+            {
+                p_writer.println(error);
+            }
+        }
     }
 
     /**
